On the gold screen the power balance simply swaps from one number to the next. A user who has just earned power sees no sign that anything was gained, and a small rise is easy to miss. When the balance goes up while the screen is showing, the number should run up from the old amount to the new one in well under a second. The first amount after the screen is built, a lower or missing amount, and anything arriving while the screen is paused should appear at once, as today. Pausing mid-run must leave the final amount showing.

Today setPowerAmount has only two outcomes: a null amount writes "0", and anything else writes ammount.toString() straight into powerAmountText. The method does not remember what was on display before, so it cannot tell a gain from a first load or a drop. If the balance reads 120 and 150 comes in, the text becomes "150" in a single step.

To show a gain I need the previous amount, so the fragment has to hold it. I could parse it back out of powerAmountText, but that text may hold a layout placeholder before the first response, and during a run it would hold an intermediate value. A nullable Integer field is cleaner: null means that the current view has not yet been given an amount, which is exactly the case where there is nothing to count from.

For the movement itself I use the platform's ValueAnimator.ofInt with an update listener that writes each value into the text. Posting my own delayed runnables would mean redoing timing and cancellation by hand. I settle on 600 milliseconds: long enough to notice, short enough that the real balance is never far away. I leave gold alone, because the need is about power and its Integer amounts can be compared and stepped through directly.

The condition for a run is narrow: visible is true, a previous amount exists, and the new one is strictly greater. With 120 on display and 150 arriving, the text now climbs from "120" to "150" and stops there. If null follows, the target is 0, which is lower than 150, so "0" appears immediately, the same as now. If 150 arrives while visible is false, the text goes straight to "150". The visible flag thus gains a second purpose, and its comment, which speaks only of GoldView.showRewards, has to say so.

The same amount arriving twice needs care. More than one response probably carries the power balance, so a second 150 could land while the run from 120 to 150 is still going. Treating it as a fresh value would cut the run short, so an amount equal to the remembered one returns early. That is safe because the text either already reads 150 or is on its way there. A different amount in mid-run is another matter: the current run is closed at its own target first, and a higher value then starts from that target. A move to 170 therefore begins at 150 even if the text had only reached 135.

Pausing is the other edge. markPaused already sets visible to false, and a run left going there would keep writing to a screen nobody is looking at. I finish it at that point by cancelling the animator and writing the remembered amount. I prefer cancel plus an explicit setText to calling end(), because end() on an animator that has already completed starts it again and replays its last value, whereas cancel is harmless in that state.

Building the views again also matters. When initViews looks up powerAmountText, the new TextView has shown nothing of ours, yet the remembered amount could survive from the earlier view; the early return would then leave the new text unfilled. So any run is closed against the old view first, and the remembered amount is cleared once the new view is in place. That order also guarantees that an animator never exists without an amount to finish on.

The signature of setPowerAmount stays as it is, and MainTabNavigator, which refers to the fragment only by its class, is unaffected. Tests should pin down that a first amount shows directly, that 120 followed by 150 while visible ends on "150", that null shows "0", that a repeated amount does not stop a run, that markPaused in mid-run leaves the target showing, and that the same amount is written again after the views are rebuilt.

@@ -8,6 +8,7 @@
  */
 package com.braranor.cocovoice.activity.gold;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -71,9 +72,19 @@
     private TextView goldNoticeText;
     /**
      * True from initViews or onResume2 until markPaused, and passed to GoldView.showRewards so it
-     * knows whether the screen is showing.
+     * knows whether the screen is showing. A rise in power is counted up only while it is true.
      */
     private boolean visible;
+
+    private static final long POWER_COUNT_MILLIS = 600;
+    /**
+     * The last amount given to setPowerAmount, or null while the current view has had none.
+     */
+    private Integer powerAmount;
+    /**
+     * Counts the power text up to powerAmount; null when no count has been started.
+     */
+    private ValueAnimator powerAnimator;
 
     private GoldView goldView;
   /**
@@ -113,7 +124,10 @@
         RecyclerView mRecyclerView = (RecyclerView) rootView4.findViewById(R.id.new_gold_recylerview);
 
         goldAmountText = (TextView) rootView4.findViewById(R.id.gold_ammount);
+        // A new text view has shown no amount yet, so the first one is set without counting.
+        finishPowerCount();
         powerAmountText = (TextView) rootView4.findViewById(R.id.power_ammount);
+        powerAmount = null;
         goldNoticeText = (TextView) rootView4.findViewById(R.id.gold_notice);
         goldView = (GoldView) rootView4.findViewById(R.id.gold_view);
         visible = true;
@@ -150,6 +164,7 @@
         super.markPaused();
         // Rewards that arrive while paused are handed to GoldView with visible false.
         visible = false;
+        finishPowerCount();
         if (goldView != null) {
             goldView.pause();
         }
@@ -303,10 +318,40 @@
 
     public void setPowerAmount(Integer ammount) {
         // A null power amount is shown as "0".
-        if (ammount == null) {
-            powerAmountText.setText("0");
+        int target = ammount == null ? 0 : ammount;
+        Integer previous = powerAmount;
+        // The same amount again must not cut a running count short.
+        if (previous != null && previous == target) {
+            return;
+        }
+
+        finishPowerCount();
+        powerAmount = target;
+        if (visible && previous != null && target > previous) {
+            countPowerUp(previous, target);
         } else {
-            powerAmountText.setText(ammount.toString());
+            powerAmountText.setText(Integer.toString(target));
+        }
+    }
+
+    private void countPowerUp(int from, int to) {
+        powerAnimator = ValueAnimator.ofInt(from, to);
+        powerAnimator.setDuration(POWER_COUNT_MILLIS);
+        powerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                powerAmountText.setText(animation.getAnimatedValue().toString());
+            }
+        });
+        powerAnimator.start();
+    }
+
+    private void finishPowerCount() {
+        // Stops a count and leaves the text at the amount it was heading for.
+        if (powerAnimator != null) {
+            powerAnimator.cancel();
+            powerAnimator = null;
+            powerAmountText.setText(powerAmount.toString());
         }
     }
 
